The Retail QC label lambdas all spell out the same text-from-resource markup by hand, and the pass and fail button contents each carry a full copy of the icon, gap and text arrangement. One label is even written differently from the rest for no benefit. Any adjustment to how labels look, or to the spacing between icon and text, has to be repeated in several places and can easily drift. Describe each of these two arrangements once. Every existing lambda must keep its name, its type and exactly what it shows.

The lambdas I am looking at fall into two shapes. Seven of them, from retailQcTitle to reasonCancelButtonLabel, do nothing except show a Text whose content is a string resource. The other two, failButtonContent and passButtonContent, put an Icon and a Spacer of 8.dp in front of such a Text. In every case the only things that really differ are the resource id and, for the two buttons, the image vector.

The cost is not in how any single lambda behaves but in keeping them alike. If the label text ever needs a line limit or an overflow rule, that has to be typed nine times. If the gap in the buttons changes, it has to change in both passButtonContent and failButtonContent, and nothing but attention keeps the two in step. These are buttons for opposite outcomes of the same decision, so a mismatch between them would look like a mistake.

judgeAgainButtonLabel shows that drift has already begun, harmlessly. It resolves its string into a local called text and then passes that local to Text, while the other labels resolve inline. Its comment exists only to say that this makes no difference. Once the label goes through the same path as the others, both the local and the comment lose their purpose, so I drop them together.

I want two small private composables inside the object. StringLabel takes a resource id and shows the Text. IconLabel takes an image vector and a resource id, emits the icon and the gap, and then calls StringLabel for the text. Building the second on the first means a later change to label text reaches the two icon buttons as well, which is what someone making that change would expect.

I consider going further and making spareRescanButtonLabel simply refer to rescanButtonLabel, since they show the same string. The comment above the spare one rules that out: the two are deliberately separate values, so that editing one leaves the other alone. I respect that. Each keeps its own lambda with its own call naming retail_qc_rescan, so pointing one of them at another string still does not touch the other. Only the markup beneath them is shared.

Another option is a function that takes an id and returns a composable lambda, so each property becomes a one-line factory call. I prefer not to. The properties come in two types, with and without a RowScope receiver, so I would need two factories or a conversion between them. Keeping the literal lambdas and calling a composable inside them leaves every declared type as it stands, and any code that passes these values into slots should keep compiling without a second thought.

The receiver deserves some care for the icon shape. IconLabel emits three siblings and leaves it to its parent to place them side by side. Called from a column or a box, it would stack or overlap them. I therefore declare it as an extension on RowScope, which matches the receiver that failButtonContent and passButtonContent already have and makes the compiler refuse a call from somewhere without a row. I also avoid wrapping the three in a new Row, because that would add a layout node and could alter alignment in the button that hosts them. StringLabel needs no receiver, as the title and the dialog texts have none.

Taking the pass button as an example, today passButtonContent emits an Icon with Icons.Filled.CheckCircle and a null contentDescription, then a Spacer 8.dp wide, then a Text with the retail_qc_pass string. With the new code it calls IconLabel with Icons.Filled.CheckCircle and R.string.retail_qc_pass, and the same three elements come out in the same order with the same values. The fail button does likewise with Icons.Filled.Cancel and R.string.retail_qc_fail. For a plain label, reasonDialogTitle now hands R.string.retail_qc_reason_title to StringLabel, which gives it to stringResource and shows the result in a Text with no other arguments, exactly as before.

Resolution time matters here, because text has to follow the locale. If I resolved the strings while building the object, they would freeze at whatever language was active at that moment. So the helpers accept the id and not a finished String, and stringResource still runs during composition, now inside StringLabel. A configuration change should therefore refresh the labels just as it does now. Colour and text style are likewise not passed in, so Text keeps taking them from its surroundings, whether that is a button, a title slot or a dialog.

The null contentDescription is a deliberate choice, explained in the comment on failButtonContent: the text after the icon already states the action, so announcing the icon too would be redundant. That reason now belongs to the shared arrangement, so the explanation moves to IconLabel along with the note about the gap. I do not offer a parameter for the description or the spacing, because neither caller needs one and an unused knob would only invite the two buttons to diverge again.

As for supporting details, the new parameter type needs an import of ImageVector, which comes from the Compose UI library already in use here. The resource parameter is a plain Int. An annotation marking it as a string resource would give a little more lint help, but it would bring in an annotation package for two private functions whose every caller among the lambdas names an R.string constant directly. Both helpers are private members, so the object offers nothing new to other code and no property name changes.

A test should pin what is shown, not how it is built. A Compose UI test could host passButtonContent and failButtonContent in a row and check that each shows its own string, that the icon adds no description of its own, and that the text begins 8.dp after the icon. Hosting rescanButtonLabel and spareRescanButtonLabel and finding the same text in both would guard against a swapped id, which is the likeliest slip in a change like this. The remaining plain labels can be checked in one pass by comparing each with its resource string, ideally under a second locale as well.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.dpp_lite_mobile.R
@@ -27,9 +28,7 @@
  */
 object `ComposableSingletons$RetailQcActivityKt` {
     internal val retailQcTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.retail_qc_title),
-        )
+        StringLabel(R.string.retail_qc_title)
     }
 
     /**
@@ -43,20 +42,53 @@
         )
     }
 
-    /**
-     * Resolving the string into a local first gives the same output as inlining it, as the other
-     * labels do.
-     */
     internal val judgeAgainButtonLabel: @Composable RowScope.() -> Unit = {
-        val text = stringResource(R.string.retail_qc_judge_again)
-        Text(
-            text = text,
-        )
+        StringLabel(R.string.retail_qc_judge_again)
     }
 
     internal val rescanButtonLabel: @Composable RowScope.() -> Unit = {
+        StringLabel(R.string.retail_qc_rescan)
+    }
+
+    internal val failButtonContent: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Filled.Cancel, R.string.retail_qc_fail)
+    }
+
+    /**
+     * Mirrors failButtonContent with a check icon and the pass string, so both buttons share one
+     * layout.
+     */
+    internal val passButtonContent: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Filled.CheckCircle, R.string.retail_qc_pass)
+    }
+
+    /**
+     * Renders the same string as rescanButtonLabel, but the two are separate values, so editing
+     * one leaves the other unchanged.
+     */
+    internal val spareRescanButtonLabel: @Composable RowScope.() -> Unit = {
+        StringLabel(R.string.retail_qc_rescan)
+    }
+
+    internal val reasonDialogTitle: @Composable () -> Unit = {
+        StringLabel(R.string.retail_qc_reason_title)
+    }
+
+    internal val reasonPlaceholderText: @Composable () -> Unit = {
+        StringLabel(R.string.retail_qc_reason_placeholder)
+    }
+
+    internal val reasonCancelButtonLabel: @Composable RowScope.() -> Unit = {
+        StringLabel(R.string.retail_qc_reason_cancel)
+    }
+
+    /**
+     * Takes the resource id, not the resolved text, so the string is looked up during composition.
+     */
+    @Composable
+    private fun StringLabel(textRes: Int) {
         Text(
-            text = stringResource(R.string.retail_qc_rescan),
+            text = stringResource(textRes),
         )
     }
 
@@ -64,61 +96,15 @@
      * The icon has no content description because the text after it already states the action, and
      * the 8.dp spacer keeps icon and text apart in the row.
      */
-    internal val failButtonContent: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, textRes: Int) {
         Icon(
-            imageVector = Icons.Filled.Cancel,
+            imageVector = icon,
             contentDescription = null,
         )
         Spacer(
             Modifier.width(8.dp),
         )
-        Text(
-            text = stringResource(R.string.retail_qc_fail),
-        )
-    }
-
-    /**
-     * Mirrors failButtonContent with a check icon and the pass string, so both buttons share one
-     * layout.
-     */
-    internal val passButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.CheckCircle,
-            contentDescription = null,
-        )
-        Spacer(
-            Modifier.width(8.dp),
-        )
-        Text(
-            text = stringResource(R.string.retail_qc_pass),
-        )
-    }
-
-    /**
-     * Renders the same string as rescanButtonLabel, but the two are separate values, so editing
-     * one leaves the other unchanged.
-     */
-    internal val spareRescanButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.retail_qc_rescan),
-        )
-    }
-
-    internal val reasonDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.retail_qc_reason_title),
-        )
-    }
-
-    internal val reasonPlaceholderText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.retail_qc_reason_placeholder),
-        )
-    }
-
-    internal val reasonCancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.retail_qc_reason_cancel),
-        )
+        StringLabel(textRes)
     }
 }
